The featured set built from the recent-movies feed takes the first five entries exactly as they come. If the feed repeats a movie, the featured rotation shows it twice. If an entry is an empty object, it becomes a featured slot with nothing in it, and it can even be the one shown first. The featured set should hold up to five distinct entries that carry data, taken in feed order, so that duplicates and blanks do not use up slots.

Today relayRecent clears the featured list and then loops from 0 to Math.min(5, movies.size()), adding each entry blindly. The feed is decoded by Gson into HashMap entries, so nothing stops the same object from appearing twice, or an element from being an empty map, or even null when the array holds a JSON null. Each of those takes one of the five slots. Since featured index 0 is shown right away, a blank first entry becomes the first thing on screen.

I want the loop to stop when five entries have been accepted, not when five positions have been read. I also want it to skip anything that does not qualify. The check goes in a small static helper, isFeaturable, which rejects null, empty maps and entries already in the featured list. Equality is HashMap.equals, which compares every key and value. That needs no guess about which key identifies a movie, and since Gson decodes numbers the same way each time, two identical objects in the feed compare equal. The limit moves into a FEATURED_LIMIT constant next to the field, so the bound is named once instead of sitting as a bare 5 in the loop. I keep this filtering away from the recycler. That row still gets the full list unchanged, because a recent row that lists what the server sent is reasonable, and only the featured rotation should be curated.

For example, take a feed [A, A, B, C, D, E, F]. Today it gives featured A, A, B, C, D. With the new loop it gives A, B, C, D, E, because the scan moves past the repeated A and keeps going until five are taken. A feed [{}, A] today gives featured {}, A and shows the empty one first. Now it gives just A, at index 0. Three plain movies still give three featured and twelve still give five, as the comment says.

There is one edge case. A feed made only of empty or null entries leaves the featured list empty after the clear, so the existing isEmpty guard skips setFeaturedIndex and showFeaturedMovie. Before, such entries were passed to showFeaturedMovie. Now the featured set is empty and the old featured movie probably stays on screen. I think that is better than showing a blank. The contains check is linear on a list of at most five, which costs nothing. I read the featured list once into a List<?> local so I can check its size and membership. That assumes getFeaturedMovies returns a List, which its clear, add and isEmpty use probably means, but it still has to be checked. The header comment says "first five entries" and has to be corrected as well.

A test should feed duplicate and empty entries. It should check that the featured list holds five distinct non-empty maps in feed order, that the recycler adapter still receives every entry, and that a feed of only empty objects leaves featured empty without calling showFeaturedMovie.

@@ -1,7 +1,8 @@
 /*
  * Loads the recent-movies feed. A successful reply is decoded with Gson as a JSON array of
  * objects; if the list is not empty, it is posted to the UI thread. There it fills a horizontal
- * recentMoviesRecycler and replaces the featured list with its first five entries, showing the
+ * recentMoviesRecycler and replaces the featured list with up to five distinct, non-empty
+ * entries in feed order, showing the
  * first. Network errors, HTTP errors, empty lists and bad JSON all leave the screen unchanged.
  */
 package com.jalteto.playz;
@@ -22,6 +23,17 @@
 class MainActivity$2 implements Callback {
     final MainActivity this$0;
 
+    // Upper bound on how many recent movies go into the featured set.
+    private static final int FEATURED_LIMIT = 5;
+
+    // An entry qualifies for the featured set if it holds data and is not already in it.
+    private static boolean isFeaturable(final HashMap<String,Object> movie, final List<?> featured) {
+        if(movie == null || movie.isEmpty()) {
+            return false;
+        }
+        return !featured.contains(movie);
+    }
+
     private void relayRecent(List<HashMap<String,Object>> movies) {
         final RecyclerView recyclerView = this.this$0.findViewById(R.id.recentMoviesRecycler);
         if(recyclerView != null) {
@@ -33,9 +45,14 @@
         // Cleared first so repeated loads replace rather than extend the featured set.
         MainActivity.getFeaturedMovies(this.this$0).clear();
 
-        // Takes at most five: 3 movies give 3 featured, 12 give 5.
-        for(int count = Math.min(5, movies.size()), i = 0; i < count; ++i) {
-            MainActivity.getFeaturedMovies(this.this$0).add(movies.get(i));
+        // Takes at most five distinct, non-empty entries, scanning past skipped ones:
+        // 3 movies give 3 featured, 12 give 5, and [A, A, B] gives A and B.
+        final List<?> featured = MainActivity.getFeaturedMovies(this.this$0);
+        for(int i = 0; i < movies.size() && featured.size() < FEATURED_LIMIT; ++i) {
+            final HashMap<String,Object> movie = movies.get(i);
+            if(isFeaturable(movie, featured)) {
+                MainActivity.getFeaturedMovies(this.this$0).add(movie);
+            }
         }
 
         if(!MainActivity.getFeaturedMovies(this.this$0).isEmpty()) {
